The speaking word list can only be scrolled. Once it holds more than a screenful of words, a learner looking for one particular word has to hunt for it by eye. The list should be able to narrow itself to the words that contain some typed text, ignoring case, and show everything again when the text is cleared. Tapping a word in a narrowed list must still open the details screen for that same word. Without a filter, the list and what a tap sends must stay exactly as they are now.

The adapter keeps one `list` of `SingleModel` and maps it straight onto rows. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(i)`, and the click listener puts `getAdapterPosition()` into the "Pos" extra. The row number and the index in the data are assumed to be the same thing. The details screen probably looks the word up by that index in its own copy of the data, so "Pos" has to mean "index in the full list", not "row on screen".

That assumption is why filtering cannot simply swap a shorter list into `list`. If the adapter held only the matching words, a tap on the second visible row would send 1. That is the second word overall, not the word that was tapped. So the adapter needs to remember, for each visible row, which index of the full list it stands for. I keep `list` as the full source and add `matches`, a list of indices into it, plus the current `query`. A small `sourceIndex(row)` turns a row into a source index. Binding and clicking both go through it, so the two cannot drift apart.

I considered building `matches` in the constructor and always reading through it. That would change the unfiltered case, though. `SpeakingClickedActivity` passes its own `list` into the constructor. If it fills or changes that list afterwards and calls `notifyDataSetChanged`, a precomputed index list would be stale and could show zero rows. So while `query` is empty, `sourceIndex` returns the row unchanged and `getItemCount` still returns `list.size()`. The adapter then binds and counts exactly as now and still follows later changes to the caller's list. `matches` is only consulted while a query is set. If the caller changes the list during filtering, calling `filter` again with the same text recomputes the matches.

`filter(String)` is public, because a search field in the activity has to reach it. A null or blank text becomes "" and turns filtering off. Any other text is lowercased with the default locale and compared against each word lowercased the same way, using `contains`. `getWord()` is probably a `String`, since its result goes to `setText` and is a word. I skip a null word rather than let it throw. After recomputing, the method calls `notifyDataSetChanged`, because the whole row set can change at once.

Take a list of apple, banana, grape. With no filter there are three rows, and tapping row 1 sends Pos 1, which is banana, just as today. After `filter("AP")` the query is "ap", `matches` is [0, 2], and two rows show: apple and grape. Tapping row 1 sends Pos 2, grape, where the current code would have sent 1. After `filter("")` or `filter(null)` all three rows are back.

The click listener needs one more check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, which is now more likely, since every keystroke can trigger a refresh. Today -1 would just go into the extra. With the mapping, `matches.get(-1)` would throw. So the listener returns early on `NO_POSITION`, and the comment there now also says the row is mapped back to the full-list index.

`java.util.Locale` needs importing for the case folding. The header comment describes the "Pos" extra as the row index and says `getItemCount` reports the size of the held list. Both become false, so I rewrite it to describe the full-list index, the filter and the count of shown rows. The no-argument constructor still yields an empty list, and filtering it gives zero rows, so its comment stays correct.

A test should pin down several cases. Without any filter, the count and the "Pos" for each row equal the plain indices. Filtering apple, banana, grape with "AP" gives two rows that bind apple and grape, and the tap on the second row carries 2. A blank or null text restores all rows. A text matching nothing gives zero rows. A null word never matches and never throws.

@@ -1,8 +1,9 @@
 /*
- * Lists SingleModel words as rows and, on a tap, starts SpeakingDetailsActivity with the row index
- * in the int extra "Pos". Holders are created from single_row by onCreateViewHolder, each with one
- * click listener. onBindViewHolder only swaps in the text of item i, and getItemCount reports the
- * size of the held list.
+ * Lists SingleModel words as rows and, on a tap, starts SpeakingDetailsActivity with the index of
+ * the tapped word in the full list in the int extra "Pos". Holders are created from single_row by
+ * onCreateViewHolder, each with one click listener. filter narrows the rows to the words that
+ * contain a text, ignoring case. onBindViewHolder only swaps in the text of the word behind row i,
+ * and getItemCount reports the number of rows shown.
  */
 package com.renteTra.learnMore.englishlearning.Adapter;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakingAdapter extends RecyclerView.Adapter<SpeakingAdapter.MyViewHolder> {
 
     List<SingleModel> list = new ArrayList<>();
     Context context;
+    // Indices into list of the words that match the current query; only used while a query is set.
+    List<Integer> matches = new ArrayList<>();
+    String query = "";
 
     /**
      * The list keeps its empty field initializer, so this adapter reports zero rows until another
@@ -54,10 +59,14 @@
                 public void onClick(View v) {
 
                     // Looked up on each click, so the index stays right after the holder is
-                    // rebound to another row.
+                    // rebound to another row, and mapped back to the index in the full list so
+                    // the details screen gets the same word while a filter is active.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), SpeakingDetailsActivity.class);
-                    intent.putExtra("Pos", position);
+                    intent.putExtra("Pos", sourceIndex(position));
                     v.getContext().startActivity(intent);
 
                 }
@@ -78,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        SingleModel singleModel = list.get(i);
+        SingleModel singleModel = list.get(sourceIndex(i));
         myViewHolder.word.setText(singleModel.getWord());
 
 
@@ -86,6 +95,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case. A null or blank text shows
+     * the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int index = 0; index < list.size(); index++) {
+                String word = list.get(index).getWord();
+                if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 }
